The event bus keeps its subscription bookkeeping in plain collections that nothing guards, although owners can subscribe and unsubscribe from any thread. If an owner unsubscribes while one of its subscriptions is still being set up, the handler keeps running, and neither a later unsubscribe nor clearing the bus can stop it. Two simultaneous subscriptions for one owner can lose track of each other in the same way. Make subscribing, unsubscribing, clearing and checking for subscribers safe to call concurrently, so that no handler outlives its owner's subscription. Existing callers must work unchanged.

The bus tracks a subscription in two separate maps. `flowsByOwner` maps an owner to its list of flows, and `jobsByFlow` maps each flow to the job that runs the handler. Both are created with `mutableMapOf`, so neither offers any protection against concurrent access. Nothing in `registerFlow`, `hasSubscribers`, `unsubscribe`, `subscribe` or `clear` takes a lock.

That matters because this is a process-wide object with callers in quite different layers. I know that API configuration, the event logger, paging, analytics and a fragment all subscribe to it directly, and it is unlikely that they all do so from one thread. A handler that itself subscribes or unsubscribes would do so on whatever dispatcher it was given.

The worst failure comes from the order of steps in `subscribe`. It registers the flow under the owner, then starts the job through `subscribeToFlow`, and only then writes the job into `jobsByFlow`. Between the first and the last step the owner looks subscribed, but its flow has no job recorded. `unsubscribe` treats a missing job as nothing to cancel, so a call that lands in this gap removes the flow and leaves the job alone.

Take an owner `o` with one flow `f1` whose job will be `j1`. Thread A runs `registerFlow(o, f1)`, so `flowsByOwner` is `{o=[f1]}`. Thread B calls `unsubscribe(o)`, which removes that entry, looks up `jobsByFlow[f1]`, gets null and returns. Thread A then stores `{f1=j1}`. Now `hasSubscribers(o)` is false while `j1` is active and still delivers events to the handler.

Nothing on the bus can repair that state. A second `unsubscribe(o)` finds no entry for `o` and does nothing. `clear` finds jobs by walking `flowsByOwner`, which no longer mentions `f1`, so it never cancels `j1`, and then it empties `jobsByFlow` and drops the last reference the bus had to the job. The handler, and everything it captures, can stay alive as long as the job does.

There are two simpler races in the same code. `registerFlow` reads the owner's list, falls back to a new one, adds the flow and writes the list back. Two threads subscribing the same new owner can both see null, and the second write then replaces the first list, so one flow is forgotten and its job is orphaned as above. `clear` also iterates `flowsByOwner` directly, so an owner added by another thread during that loop can raise a `ConcurrentModificationException`.

Swapping both maps for concurrent ones would be the smallest step, but it does not solve the main problem. Each single operation would become safe, while the gap between registering the flow and recording the job would remain, and the two maps could still disagree. The real invariant is that a job belongs to a registered subscription, so I want both facts in one structure that changes under one lock.

I therefore replace the two maps with `subscriptionsByOwner`, which maps each owner to a list of `Subscription` records. A record holds the flow and a nullable job. `registerFlow` keeps its signature and still appends, so repeated subscriptions for one owner accumulate as they do now. The bare `subscribe(owner)` also goes through it, and it simply leaves a record whose job stays null.

The next question is whether to start the job while holding the lock. That would close the gap most directly, but the dispatcher is supplied by the caller, and starting a coroutine can run the dispatcher's own code on the current thread. I do not want the bus lock held while unknown code runs, because that code may wait on another thread that needs the bus. So `subscribe` starts the job outside the lock and then calls `attachJob`, which looks for the record under the lock.

If `attachJob` finds the record, it stores the job there and returns true. If an `unsubscribe` or a `clear` has removed the record in the meantime, it returns false and `subscribe` cancels the job it has just started. In the example above, thread B empties the entry for `o`, thread A fails to find `f1`, and `j1` is cancelled. The lookup compares flows by identity, so if the owner has already subscribed again with a different flow, the late job is not attached to the newer record.

`unsubscribe` and `clear` follow a matching pattern: they detach the records under the lock and cancel the jobs after releasing it. This is safe because a detached record can no longer be reached by `attachJob`, so its job field cannot change afterwards. It also keeps completion callbacks, which `cancel` may run on the calling thread, away from the lock. In `clear` I copy the records with `flatten` before emptying the map, so the loop that cancels jobs never touches a shared collection.

Some limits remain. When `unsubscribe` overlaps with a `subscribe` in progress, it can return slightly before the other thread cancels the new job, so an event could reach the handler in that short interval. Cancellation is cooperative as well, so a handler that is already running finishes its current call. What goes away is the handler that can never be stopped. A `subscribe` that registers only after `unsubscribe` has taken the lock counts as a new subscription and stays active.

For single-threaded callers the results stay the same. An owner with two flows `[f1, f2]` has both jobs cancelled by `unsubscribe`, in registration order, under the old lines and the new ones. An unknown owner still yields null from `remove`, so nothing happens. `hasSubscribers` is still a key lookup and only gains the lock. The API configuration class, which unsubscribes itself and also subscribes with the same owner, needs no change.

A test can reproduce the main race without relying on timing. It can pass a `CoroutineDispatcher` whose `dispatch` calls `unsubscribe(owner)` before forwarding the block, which should land exactly between registration and recording the job, assuming `subscribeToFlow` launches on the dispatcher it receives. The test should then post a matching event and check that the handler is not called and `hasSubscribers(owner)` is false. A variant that calls `clear` instead should give the same result. A stress test with many threads subscribing one owner, followed by a single `unsubscribe`, should check that no handler still receives events.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Process-wide event bus. Owners may subscribe, unsubscribe and clear from any thread, including
+ * from inside a handler.
+ */
 object EventBusImpl : EventBus {
     /**
      * Events are never replayed, so a subscriber sees only events emitted after it starts
@@ -26,11 +30,21 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val flowsByOwner = mutableMapOf<Any, MutableList<Flow<Event>>>()
     /**
-     * Keyed by flow, which ties each subscription's job to the flow stored under its owner.
+     * A flow registered by an owner, together with the job which collects it. The job is null for
+     * an owner registered without a handler, and until [attachJob] has been called.
      */
-    private val jobsByFlow = mutableMapOf<Flow<Event>, Job>()
+    private class Subscription(val flow: Flow<Event>) {
+        var job: Job? = null
+    }
+
+    /**
+     * Guards [subscriptionsByOwner] and the job of every subscription stored in it. Jobs are
+     * started and cancelled outside of it, so no foreign code runs while it is held.
+     */
+    private val lock = Any()
+
+    private val subscriptionsByOwner = mutableMapOf<Any, MutableList<Subscription>>()
 
     private val scope: CoroutineScope = GlobalScope
 
@@ -53,9 +67,32 @@
      */
     internal fun registerFlow(owner: Any, flow: Flow<Event>) {
         // Appends even if the owner already has flows; repeated subscriptions accumulate.
-        val ownedFlows = flowsByOwner[owner] ?: mutableListOf()
-        ownedFlows.add(flow)
-        flowsByOwner[owner] = ownedFlows
+        synchronized(lock) {
+            subscriptionsByOwner.getOrPut(owner) { mutableListOf() }.add(Subscription(flow))
+        }
+    }
+
+    /**
+     * Ties [job] to the subscription which holds [flow] under [owner].
+     *
+     * @return false if that subscription has been removed in the meantime, in which case nobody
+     * else will cancel [job].
+     */
+    private fun attachJob(owner: Any, flow: Flow<Event>, job: Job): Boolean {
+        return synchronized(lock) {
+            // Compared by identity, so a newer subscription of the same owner never matches.
+            val subscription = subscriptionsByOwner[owner]?.find { it.flow === flow }
+            subscription?.job = job
+            subscription != null
+        }
+    }
+
+    /**
+     * Cancels the jobs of [subscriptions], which must already be removed from
+     * [subscriptionsByOwner] so that their jobs can no longer change.
+     */
+    private fun cancelAll(subscriptions: List<Subscription>) {
+        subscriptions.forEach { it.job?.cancel() }
     }
 
     /**
@@ -63,7 +100,7 @@
      */
     override fun hasSubscribers(owner: Any): Boolean {
         // Also true for an owner registered through subscribe(owner) with no handler.
-        return flowsByOwner.containsKey(owner)
+        return synchronized(lock) { subscriptionsByOwner.containsKey(owner) }
     }
 
     /**
@@ -77,17 +114,13 @@
     }
 
     /**
-     * Unsubscribes all handlers from this event bus for the [owner] entity.
+     * Unsubscribes all handlers from this event bus for the [owner] entity. A handler whose
+     * registration is still in progress on another thread is cancelled by that thread.
      */
     override fun unsubscribe(owner: Any) {
+        val removed = synchronized(lock) { subscriptionsByOwner.remove(owner) }
         // An unknown owner yields null, so this is a no-op.
-        flowsByOwner.remove(owner)?.forEach { flow -> //find all flows in owner list
-            val job = jobsByFlow[flow] //find flow job
-            if (job != null) {
-                job.cancel() //cancel job and remove it from flow map
-                jobsByFlow.remove(flow)
-            }
-        }
+        removed?.let { cancelAll(it) }
     }
 
     /**
@@ -101,7 +134,12 @@
     override fun <T : Event> subscribe(owner: Any, dispatcher: CoroutineDispatcher, clazz: KClass<T>, handler: (T) -> Unit) {
         val flow = createFlow(clazz)
         registerFlow(owner, flow)
-        jobsByFlow[flow] = subscribeToFlow(flow, dispatcher, handler)
+        // Started outside the lock, because the dispatcher is supplied by the caller.
+        val job = subscribeToFlow(flow, dispatcher, handler)
+        if (!attachJob(owner, flow, job)) {
+            // unsubscribe or clear removed the flow before its job was known to them.
+            job.cancel()
+        }
     }
 
     /**
@@ -130,11 +168,12 @@
     }
 
     override fun clear() {
-        // Cancels every owner's jobs before both maps are emptied.
-        flowsByOwner.forEach { entry ->
-            entry.value.map { flow -> jobsByFlow[flow]?.cancel() }
+        // Takes every owner's subscriptions out of the map first, then cancels their jobs.
+        val removed = synchronized(lock) {
+            val subscriptions = subscriptionsByOwner.values.flatten()
+            subscriptionsByOwner.clear()
+            subscriptions
         }
-        jobsByFlow.clear()
-        flowsByOwner.clear()
+        cancelAll(removed)
     }
 }
